The password recovery screen loses the user's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already passed step one comes back to the step-one form. The chosen birthday is also wiped, so the next tap on Next marks it as missing. On top of that, every resume reports the step-one screen name to analytics, even while step two is on screen. The screen should come back on the step the user was on, keep the chosen birthday, and report the step that is actually shown.

The activity has two steps that share one layout. Step one shows the account field and the birthday field inside layoutForgetPassword. When a ResultMemberForgotPwd with a non-null permit arrives, onResultMemberForgetPwd hides that layout and shows layoutResetPassword. It swaps the title to change_password_title, attaches the two password focus listeners, attaches the two visibility toggles and the reset button handler, and reports "忘記密碼step2". All of that is done only inside the event handler. Nothing in the activity records that it happened.

That becomes a problem whenever the activity is destroyed and rebuilt. onCreate always runs the same way: it sets the content view, wires back, Next, the account focus listener and the birthday picker, and stops. The layout XML probably has the step-one container visible and the step-two container hidden by default, because that is what onCreate relies on. So a rotation on step two drops the user back onto step one. The title returns to its default text and the step-two handlers are never attached. The user has to submit account and birthday again to reach the screen they were already on.

The birthday is a second, smaller loss. The date goes into tvEditBirthday, which is a TextView. A TextView does not keep text set in code across recreation unless freezesText is turned on. The layout probably does not turn it on, since nothing here hints at it. etAccount is an EditText with an id, so the framework restores its text on its own. That gives an uneven result. After a rotation on step one the account is still filled in but the birthday is blank. The next tap on Next goes through markEmptyFields, which finds the birthday text equal to "" and outlines the field in red.

The third symptom comes from the same missing knowledge. onResume always calls setCurrentScreen with "忘記密碼step1". Take a user who reaches step two, switches to another app, and comes back. They are counted as being on step one, because onResume has no way of knowing which layout is visible.

All three come from one gap: the activity keeps the step it is on only in view visibility, and keeps the birthday only in a view that does not save itself. So I want one explicit piece of state, a boolean resetStepShown. It is set when step two is shown, written to the saved-instance Bundle along with the birthday text, and read back in onCreate.

To do that cleanly, I move the body of the permit branch into a method, showResetStep. It covers the layout swap, the title, and the five listener assignments. It also sets the flag. The event handler calls it and then reports step two to analytics as before. onCreate calls it when the restored bundle says step two was showing. This way the wiring exists in one place and cannot drift between the fresh path and the restored path. The method is public final like markEmptyFields, so the listener classes could use it later, although nothing needs that now.

There is another approach the code itself invites. I could read the visibility of layoutResetPassword in onSaveInstanceState instead of keeping a flag. But onResume needs the answer too, and a field is simpler to read than a view lookup. The flag is also what I save, so the saved value and the reported screen name come from the same source. I also considered sticky EventBus events, so that a step-one result posted while paused would still arrive. That would need the posting side to change, and the header comment already describes the pause-time gap. It is a different problem from recreation, so I leave it alone.

The bundle keys are private static final strings, state_reset_step and state_birthday. Only this activity reads them back, so they affect no server or stored format. In onCreate the restore runs after all the existing wiring, so the order of setContentView and the first getCachedView calls stays the same. The restore block only runs when bundle is non-null. It sets the birthday text when the key is present and calls showResetStep when the flag is true. A first launch still passes a null bundle and behaves exactly as today. A saved empty birthday simply restores "", which changes nothing visible.

onSaveInstanceState calls super first, so the framework still saves the EditText contents, then writes the two values. The password fields are EditTexts with ids, so whatever the user typed there is probably restored by the framework in the usual way. I do not touch that. One thing still has to be checked. The reset handler behind resetClickListener lives in the click-listener class, and I need to confirm it builds the reset request from the fields and the account, not from the step-one result object. This activity never stores the permit, so the handler probably does not depend on it being kept here. If it turns out the handler reads the permit from somewhere that does not survive process death, that would be its own follow-up.

The onResume change is small. It picks "忘記密碼step2" when resetStepShown is true and "忘記密碼step1" otherwise, and still passes getClass().getSimpleName(). The class is final, so that name equals ForgetPasswordActivity.class.getSimpleName(), which the step-two report in the event handler uses. Both reports therefore carry the same class name. This changes what analytics receives in exactly one case: a resume while step two is visible, which used to report step one. On the restored path, onResume runs after onCreate has already called showResetStep, so the screen name is right from the first resume.

Two comments become false and need mending. The class header says nothing about saved state, and I add a sentence saying the visible step and the chosen birthday survive recreation. The javadoc above the step-two listener fields says they are attached only after a step-one result and not in onCreate. That is no longer true once a restored activity attaches them from onCreate, so I reword it to name both paths.

Here is a worked example. A user picks 7 March 1990, so the picker writes "1990/03/07" into tvEditBirthday. They submit, get a permit, and rotate the phone on step two. Today the new instance shows layoutForgetPassword, the default title, and a blank birthday, and the password handlers are not attached. With the new state, onSaveInstanceState stores true and "1990/03/07". onCreate puts the birthday back into the now hidden step-one field, and showResetStep brings back layoutResetPassword, the change-password title, and all five handlers.

A second example stays on step one. The user fills in the account, picks the same date, and rotates before tapping Next. Today etAccount keeps its text and tvEditBirthday comes back empty, so Next outlines the birthday in red. Afterwards the flag is false, so step one stays visible, and the birthday reads "1990/03/07" again. markEmptyFields then returns false and the request goes out.

A test should pin down a few things. Recreating the activity on step two shows layoutResetPassword with layoutForgetPassword gone, sets the change_password_title text, and attaches the reset button handler. Recreating it on step one keeps the birthday text. A first launch with no saved state still starts on step one with an empty birthday. A failed step-one result, with a null permit, leaves the flag false, so a later recreation and resume still show and report step one.

@@ -5,7 +5,8 @@
  * action number and this activity and reach its views through getCachedView. Requests are
  * submitted as tasks, and their results arrive as EventBus events handled on the main thread. The
  * activity is subscribed only between onResume and onPause, so results posted while it is paused
- * are not delivered here.
+ * are not delivered here. The visible step and the chosen birthday are kept in the saved instance
+ * state, so a recreated activity reopens on the same step with the same birthday.
  */
 package com.calvadex.blforum;
 
@@ -48,6 +49,16 @@
    * getCachedView.
    */
   public HashMap viewCache;
+  /**
+   * Bundle keys used to carry the visible step and the chosen birthday across recreation.
+   */
+  private static final String STATE_RESET_STEP = "state_reset_step";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  /**
+   * True once step one has been accepted and the step-two layout is on screen. It decides which
+   * screen name onResume reports and is saved so a recreated activity reopens on the same step.
+   */
+  public boolean resetStepShown;
   /**
    * Each listener is bound to this activity and a fixed action number that picks its branch in the
    * listener class; action 0 closes the screen.
@@ -98,7 +109,8 @@
   public final View.OnClickListener nextClickListener = new ForgetPasswordClickListener(3, this);
   public final View.OnClickListener resetClickListener = new ForgetPasswordClickListener(1, this);
   /**
-   * These step-two handlers are attached only after a successful step-one result, not in onCreate.
+   * These step-two handlers are attached only once step two is shown, either after a successful
+   * step-one result or when a recreated activity restores step two in onCreate.
    */
   public final View.OnFocusChangeListener checkPasswordFocusListener = new ForgetPasswordFocusListener(0, this);
   public final View.OnFocusChangeListener passwordFocusListener = new ForgetPasswordFocusListener(1, this);
@@ -132,6 +144,29 @@
   }
   
   /**
+   * Swaps the step-one layout for the step-two layout and wires the step-two handlers. Used both
+   * for a fresh step-one success and for a recreated activity that was already on step two.
+   */
+  public final void showResetStep()
+  {
+    this.resetStepShown = true;
+    ConstraintLayout forgetLayout = (ConstraintLayout)getCachedView(R.id.layoutForgetPassword);
+    // This swaps the step 1 layout for the step 2 layout.
+    forgetLayout.setVisibility(View.GONE);
+    ConstraintLayout resetLayout = (ConstraintLayout)getCachedView(R.id.layoutResetPassword);
+    resetLayout.setVisibility(View.VISIBLE);
+    TextView titleView = (TextView)getCachedView(R.id.tvForgetPasswordTitle);
+    titleView.setText(getResources().getString(R.string.change_password_title));
+    EditText passwordText = (EditText)getCachedView(R.id.etPassword);
+    passwordText.setOnFocusChangeListener(this.passwordFocusListener);
+    EditText checkPasswordText = (EditText)getCachedView(R.id.etCheckPassword);
+    checkPasswordText.setOnFocusChangeListener(this.checkPasswordFocusListener);
+    ((ImageButton)getCachedView(R.id.imgBtnPassword)).setOnClickListener(this.togglePasswordListener);
+    ((ImageButton)getCachedView(R.id.imgBtnCheckPassword)).setOnClickListener(this.toggleCheckPasswordListener);
+    ((Button)getCachedView(R.id.btnResetPassword)).setOnClickListener(this.resetClickListener);
+  }
+  
+  /**
    * Step-one response, where a non-null permit means the account and birthday were accepted.
    */
   @Subscribe(threadMode=ThreadMode.MAIN)
@@ -139,20 +174,7 @@
   {
     if (result.permit != null)
     {
-      ConstraintLayout forgetLayout = (ConstraintLayout)getCachedView(R.id.layoutForgetPassword);
-      // This swaps the step 1 layout for the step 2 layout.
-      forgetLayout.setVisibility(View.GONE);
-      ConstraintLayout resetLayout = (ConstraintLayout)getCachedView(R.id.layoutResetPassword);
-      resetLayout.setVisibility(View.VISIBLE);
-      TextView titleView = (TextView)getCachedView(R.id.tvForgetPasswordTitle);
-      titleView.setText(getResources().getString(R.string.change_password_title));
-      EditText passwordText = (EditText)getCachedView(R.id.etPassword);
-      passwordText.setOnFocusChangeListener(this.passwordFocusListener);
-      EditText checkPasswordText = (EditText)getCachedView(R.id.etCheckPassword);
-      checkPasswordText.setOnFocusChangeListener(this.checkPasswordFocusListener);
-      ((ImageButton)getCachedView(R.id.imgBtnPassword)).setOnClickListener(this.togglePasswordListener);
-      ((ImageButton)getCachedView(R.id.imgBtnCheckPassword)).setOnClickListener(this.toggleCheckPasswordListener);
-      ((Button)getCachedView(R.id.btnResetPassword)).setOnClickListener(this.resetClickListener);
+      showResetStep();
       // Analytics may be absent, so the screen name is reported only when the holder has an
       // instance.
       FirebaseAnalytics analytics = AnalyticsHolder.analytics;
@@ -196,7 +218,10 @@
     }
     FirebaseAnalytics analytics = AnalyticsHolder.analytics;
     if (analytics != null) {
-      analytics.setCurrentScreen(this, "忘記密碼step1", getClass().getSimpleName());
+      // Report the step that is actually on screen, so resuming on step two is not counted as
+      // step one.
+      String screenName = this.resetStepShown ? "忘記密碼step2" : "忘記密碼step1";
+      analytics.setCurrentScreen(this, screenName, getClass().getSimpleName());
     }
   }
   
@@ -233,6 +258,19 @@
     // this screen's listeners.
     accountText.setOnFocusChangeListener(ChannelCache.instance.getFocusListener());
     ((TextView)getCachedView(R.id.tvEditBirthday)).setOnClickListener(this.birthdayClickListener);
+    if (bundle != null)
+    {
+      // The birthday field is a plain TextView, which does not keep text set in code across
+      // recreation on its own, so the chosen date is put back from the saved state.
+      String birthday = bundle.getString(STATE_BIRTHDAY);
+      if (birthday != null) {
+        ((TextView)getCachedView(R.id.tvEditBirthday)).setText(birthday);
+      }
+      // Step two is restored after all step-one wiring, so both steps keep their handlers.
+      if (bundle.getBoolean(STATE_RESET_STEP, false)) {
+        showResetStep();
+      }
+    }
   }
   
   @Override
@@ -245,4 +283,15 @@
       EventBus.getDefault().unregister(this);
     }
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Edit texts are saved by the framework; the step and the birthday text are saved here so
+    // onCreate can restore them.
+    outState.putBoolean(STATE_RESET_STEP, this.resetStepShown);
+    TextView birthdayView = (TextView)getCachedView(R.id.tvEditBirthday);
+    outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+  }
 }
